The analysis factory tests pin the printed command lines but leave several gaps. The files holder under prqa/output is only ever seen through the printed output, never read back from disk. Only the analyze-files builder is checked against a project folder without prqa/output, although the clean builder writes the same holder file. Nothing shows that whole-project commands, which write no holder file, still work in such a folder. Preferences combined with listed files are never tried. These cases should be covered so the holder-file handling cannot drift unnoticed.

The tests build a project folder with project(folder), run each builder's command through run and compare the printed text. For the listed-files cases, the expected output is the command line followed by the file names. Per the existing comment, this is because the names are written to prqa/output/files.txt and follow the command line in what is printed. So the holder file is only ever observed indirectly. The last test checks that the analyze-files builder with a file list throws UncheckedIOException from getCommandLine when prqa/output is missing.

I see four gaps. First, the contents of files.txt on disk are never read, so a change in how run prints could hide a change in what the holder file holds. Second, the clean builder also passes -F with the holder path, so it writes the same file, yet its failure without an output folder is not checked. Third, the claim in that last test's comment, that the missing folder only surfaces when the holder file is written, implies the whole-project forms should work without prqa/output. No test shows it. Fourth, preferences and a file list together are never combined, although both are tested apart.

For the combined case I extend the analyze test. Setting "prefs.p" and the list ["a.c"] should give "qacli analyze -f prefs.p -P <project> -F <project>/prqa/output/files.txt" and then "a.c". That merges the two shapes the test already pins: -f followed by the preferences, and -F followed by the holder path. If the builder dropped one of them when both are set, this case catches it.

For the holder file I add a test that builds a clean command for ["a.c", "b.c"] and calls getCommandLine directly, without going through run. It then reads prqa/output/files.txt under the project path with Files.readAllLines and compares it to the same list. The printed output puts each name on its own line, so the file is probably one name per line. Reading it as lines and comparing lists is stricter than comparing text and does not depend on a trailing newline. I use the clean builder here on purpose. The analyze-files builder's holder is already covered through the printed output, and this shows that clean writes the same file. That needs java.nio.file.Files and java.nio.file.Paths as imports. Paths.get(project, "prqa", "output", "files.txt") avoids building the path by string concatenation.

For the missing folder I add to the existing test rather than writing a near copy of it. A clean command with ["a.c"] on a bare temp folder must also build fine and then throw UncheckedIOException from getCommandLine. The comment there says building "the command" succeeds, so it has to become plural.

Next to it goes a test for a bare folder with no prqa/output, passing folder.toString() as the project path. The analyze-files builder with null files and "prefs.p" should print "qacli analyze -f prefs.p -P <folder>". The clean builder with null files should print "qacli analyze -c -P <folder>". The build-script builder with "build.sh" should print "qacli analyze -P <folder> -b build.sh". These strings are the ones the folder-based tests already expect, only with a folder that lacks prqa/output. If the builders start touching the output folder for whole-project runs, this test fails instead of users seeing an I/O error.

For an example, take a bare folder /tmp/x. Today the analyze-files builder with null files and "prefs.p" is only run under a project folder, so nothing says what happens in /tmp/x. Under the new test it must print "qacli analyze -f prefs.p -P /tmp/x" followed by a newline. Take also the clean builder with ["a.c"] on /tmp/x. Today it is unchecked. With the new check, getCommandLine must throw UncheckedIOException, matching the analyze-files builder.

Some things I leave alone because the present expectations give me nothing to derive them from. That covers an empty file list, the project-by-name form without preferences, and whether a second list replaces or extends the holder file. The new bare-folder test does not call project(folder), so it needs no throws clause. run is already called without one in analyzeProjectByName. The holder-file test does, since project and Files.readAllLines can throw. The header comment at the top gets a sentence saying that the holder contents and the no-output-folder behaviour are now checked too. No existing assertion changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the exact command lines the analysis factory builds with each of its builders, by running
- * them in a project folder that has prqa/output and comparing what is printed.
+ * them in a project folder that has prqa/output and comparing what is printed. It also reads back
+ * what listed files leave in prqa/output/files.txt, and checks which commands still work in a folder
+ * without prqa/output.
  */
 package com.zalridor.command.upload;
 
@@ -12,7 +14,9 @@
 import com.zalridor.command.service.PRQACommand;
 
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +36,10 @@
 		assertEquals("qacli analyze -f -P " + project + " -F " + project + "/prqa/output/files.txt\na.c\nb.c\n",
 				run(factory.newAnalyzeFilesBuilder().setProjectPath(project).setFiles(Arrays.asList("a.c", "b.c"))
 						.createCommand()));
+		// With both set, -f carries the preference file and -F still names the holder file.
+		assertEquals("qacli analyze -f prefs.p -P " + project + " -F " + project + "/prqa/output/files.txt\na.c\n",
+				run(factory.newAnalyzeFilesBuilder().setProjectPath(project).setAnalyzePreferences("prefs.p")
+						.setFiles(Arrays.asList("a.c")).createCommand()));
 	}
 
 	@Test
@@ -42,6 +50,17 @@
 				run(factory.newCleanBuilder().setProjectPath(project).setFiles(null).createCommand()));
 		assertEquals("qacli analyze -c -P " + project + " -F " + project + "/prqa/output/files.txt\na.c\n",
 				run(factory.newCleanBuilder().setProjectPath(project).setFiles(Arrays.asList("a.c")).createCommand()));
+	}
+
+	@Test
+	void listedFilesAreWrittenToHolderFile(@TempDir Path folder) throws Exception {
+		String project = project(folder);
+		PRQACommand command = factory.newCleanBuilder().setProjectPath(project)
+				.setFiles(Arrays.asList("a.c", "b.c")).createCommand();
+		command.getCommandLine();
+		// The holder file holds the listed names, one per line, in the order given.
+		assertEquals(Arrays.asList("a.c", "b.c"),
+				Files.readAllLines(Paths.get(project, "prqa", "output", "files.txt")));
 	}
 
 	@Test
@@ -70,8 +89,23 @@
 	void filesOfProjectWithoutOutputFolderGiveNoCommand(@TempDir Path folder) {
 		PRQACommand command = factory.newAnalyzeFilesBuilder().setProjectPath(folder.toString())
 				.setFiles(Arrays.asList("a.c")).createCommand();
-		// Building the command succeeds; the missing output folder only surfaces when
+		PRQACommand clean = factory.newCleanBuilder().setProjectPath(folder.toString())
+				.setFiles(Arrays.asList("a.c")).createCommand();
+		// Building the commands succeeds; the missing output folder only surfaces when
 		// getCommandLine writes the holder file.
 		assertThrows(UncheckedIOException.class, command::getCommandLine);
+		assertThrows(UncheckedIOException.class, clean::getCommandLine);
+	}
+
+	@Test
+	void wholeProjectCommandsNeedNoOutputFolder(@TempDir Path folder) {
+		String project = folder.toString();
+		// Without listed files no holder file is written, so prqa/output is not needed.
+		assertEquals("qacli analyze -f prefs.p -P " + project + "\n", run(factory.newAnalyzeFilesBuilder()
+				.setProjectPath(project).setAnalyzePreferences("prefs.p").setFiles(null).createCommand()));
+		assertEquals("qacli analyze -c -P " + project + "\n",
+				run(factory.newCleanBuilder().setProjectPath(project).setFiles(null).createCommand()));
+		assertEquals("qacli analyze -P " + project + " -b build.sh\n", run(factory.newBuildScriptAnalyzeBuilder()
+				.setProjectPath(project).setBuildScriptPath("build.sh").createCommand()));
 	}
 }
